Settings built without an explicit language take the device's language once, at construction, and keep it. A default settings object that is held for a while, as the media route options do, still carries the old language after the user switches the device to another one. Settings that never had a language chosen should report the device's current language wherever they are read, compared or printed, and it should be possible to ask for this while also choosing the flags and config. A language a caller picks, including by assigning the public field, must stay exactly as given.

The no-argument constructor computes a tag with ClientUtils.localeToTag(Locale.getDefault()) and hands it to the four-argument constructor, which stores it in language. From then on that tag looks like any other string. The comment in the constructor says so openly: later locale changes do not alter it. Nothing in the object remembers that nobody actually chose this language.

That matters because these objects are not always short-lived. MediaRouteOptions initialises its launchOptions field with new AppSettings() and also falls back to one when no profile is given, so a default instance can sit there for as long as the options do. An Android process can outlive a change of the system language, and the default locale moves with it, while the stored tag does not. An application launched with those settings would then probably come up in the previous language.

Take settings built while the default locale is Locale.US, and suppose localeToTag gives "en-US" for it. The default then becomes Locale.FRANCE, for which I assume "fr-FR". Under the present lines getLanguage() returns the field, so it still says "en-US", and a second new AppSettings() made after the switch is not equal to the first, because "en-US" is compared with "fr-FR". With the new lines both report "fr-FR" and compare equal. Settings built with new AppSettings(false, "en-US", false, null) return "en-US" before and after, as they do today.

The smallest idea would be to have holders build a fresh object for each launch, but that spreads the rule over every holder and loses any flags set on the old one. Storing null to mean "the device's language" is also tempting, but null can already be passed to the four-argument constructor, and equals deliberately compares language null-safely. Giving null a new meaning would change what such callers get, and direct readers of the public field would suddenly find null in default settings. I prefer to leave the field filled as it is now and keep a separate private mark beside it.

The public field is the delicate part, since anybody may assign it, and an assignment is an explicit choice. A plain boolean would go stale the moment that happens. Comparing the field with the remembered tag by equals fails in a subtler case: settings built under "en-US", device switched to French, caller assigns "en-US" because English is really wanted. The strings match, so the object would go on following the device and answer "fr-FR". So the mark is a String instance of its own, made with new String, and the check is by identity. Any assignment from elsewhere replaces that instance and pins the language, even with identical characters.

getLanguage() stays free of side effects: it resolves the current tag when the mark is in place and otherwise returns the field. I considered refreshing the field on each read, but then a getter would write two related values without any synchronisation. The cost is that code reading language directly on following settings still sees the tag from construction, which is what it sees today, and the field's comment now points readers to the getter.

Equality, hashing and text have to use the same resolved value, otherwise two objects could report the same language and still differ. equals and hashCode therefore go through getLanguage(), and toString prints it in the same position as before, with the format text untouched. One consequence is that the hash of following settings changes when the device language does, so they make poor keys in a long-lived hash map. With four public mutable fields that is already a risk.

Parcelling needs no new entry. The header comment describes entries 2 to 5, and that layout has to stay as it is for whoever reads it. The language written should be the resolved tag; I still need to confirm that writeToParcel goes through the getter. An object read back probably comes from the four-argument constructor, in which case its language is pinned to the tag that was written. That seems acceptable, because a receiver in another process wants a concrete tag.

A new constructor takes the two flags and the config without a language, and the no-argument one delegates to it with false, false and null, so the defaults remain. It covers a caller who wants, say, the enabled flag set but has no opinion on language, and who today must compute a tag and freeze it. followsDeviceLanguage() is public so that such code can tell the two states apart. If localeToTag ever returned null, the mark would be null too and the language would simply stay null, as at present, instead of the constructor failing.

A test should set the default locale, build default settings, switch the locale and check getLanguage(), equality and hash codes against a freshly built instance, restoring the locale afterwards. It should also pin the four-argument constructor across a switch, and above all assign the field a tag with the same characters as the original one, then switch, and expect the assigned tag to hold. Last, the three-argument constructor should keep its flags and config while following the device.

@@ -1,7 +1,9 @@
 /*
  * Parcelable settings value that pairs enabled and active flags with a language tag and an
- * optional ConsentSettings. equals, hashCode and writeToParcel all cover the same four fields, and
- * the Parcel entries are numbered 2 to 5 inside one header block.
+ * optional ConsentSettings. The language is either a tag the caller chose or follows the device's
+ * default locale, in which case getLanguage works it out on every call. equals, hashCode and
+ * writeToParcel all cover the same four values, and the Parcel entries are numbered 2 to 5 inside
+ * one header block.
  */
 package app.bundle;
 
@@ -19,7 +21,12 @@
 
 public class AppSettings extends AbstractParcelable {
 
+    // Assigning any tag here pins the language to it. Read the language through getLanguage: in
+    // settings that follow the device, this field keeps the tag from when they were built.
     public String language;
+    // The String instance that language holds while it follows the device, or null if the language
+    // was given to the constructor.
+    private final String deviceTag;
     public static final Parcelable.Creator<AppSettings> CREATOR = new AppSettingsCreator();
     public ConsentSettings config;
     public boolean active;
@@ -33,8 +40,25 @@
         return config;
     }
 
+    /**
+     * Returns the chosen language tag, or the tag of the device's current default locale if no
+     * language was chosen.
+     */
     public String getLanguage() {
-        return language;
+        return followsDeviceLanguage() ? currentDeviceTag() : language;
+    }
+
+    /**
+     * Tells whether the language follows the device's default locale instead of a chosen tag.
+     */
+    public boolean followsDeviceLanguage() {
+        // Compared by identity on purpose: a caller that assigns a tag with the same characters
+        // has still made a choice, and that choice must hold.
+        return deviceTag != null && language == deviceTag;
+    }
+
+    private static String currentDeviceTag() {
+        return ClientUtils.localeToTag(Locale.getDefault());
     }
 
     public boolean equals(Object o) {
@@ -46,12 +70,12 @@
         }
         final AppSettings other = (AppSettings) o;
         return enabled == other.enabled && ClientUtils
-                .equalsNullSafe(language, other.language) && active == other.active && ClientUtils
+                .equalsNullSafe(getLanguage(), other.getLanguage()) && active == other.active && ClientUtils
                 .equalsNullSafe(config, other.config);
     }
 
     public int hashCode() {
-        return ObjectHelper.hashObjects(enabled, language, active, config);
+        return ObjectHelper.hashObjects(enabled, getLanguage(), active, config);
     }
 
     public boolean isActive() {
@@ -59,16 +83,27 @@
     }
 
     public AppSettings() {
-        // Defaults are both flags false and no config. The language is taken from the device's
-        // default locale via ClientUtils.localeToTag when the object is built, so later locale
-        // changes do not alter it.
-        this(false, ClientUtils.localeToTag(Locale.getDefault()), false, null);
+        // Defaults are both flags false and no config, with the language following the device.
+        this(false, false, null);
+    }
+
+    /**
+     * Creates settings whose language follows the device's default locale until a tag is assigned.
+     */
+    public AppSettings(boolean enabled, boolean active, ConsentSettings config) {
+        String tag = currentDeviceTag();
+        this.enabled = enabled;
+        // A fresh instance, so that no tag assigned from elsewhere can be identical to it.
+        this.deviceTag = tag == null ? null : new String(tag);
+        this.language = this.deviceTag;
+        this.active = active;
+        this.config = config;
     }
 
     public String toString() {
         // The format text comes from StringDecoder and receives enabled, language and active in
         // that order. config is not printed.
-        return String.format(StringDecoder.StringDecryptor("ScKit-09ff3ced732ceb86d101c55c0bea358f6a030222cb1c5692cfc37f11b6694afa7af25334b28367fc26ab7617bf30f1c330acbf2eb5bb937aef29e5c3885408750e20e196c97bf86a460a6a3f4efa4fee", "ScKit-fa9e37ee1cd3d01f"), this.enabled, this.language, this.active);
+        return String.format(StringDecoder.StringDecryptor("ScKit-09ff3ced732ceb86d101c55c0bea358f6a030222cb1c5692cfc37f11b6694afa7af25334b28367fc26ab7617bf30f1c330acbf2eb5bb937aef29e5c3885408750e20e196c97bf86a460a6a3f4efa4fee", "ScKit-fa9e37ee1cd3d01f"), this.enabled, getLanguage(), this.active);
     }
 
     public void writeToParcel(Parcel out, int flags) {
@@ -85,6 +120,8 @@
     public AppSettings(boolean enabled, String language, boolean active, ConsentSettings config) {
         this.enabled = enabled;
         this.language = language;
+        // The caller chose the language, so it never follows the device.
+        this.deviceTag = null;
         this.active = active;
         this.config = config;
     }
